The dynamics tab on a public space page has no idea when it has reached the last page. Each pull-up sends another request, even after the server has run out of dynamics. The page counter also keeps climbing after an empty reply, so the next request asks for a page further on still.

Load-more on the dynamics tab should stop requesting once the last page has arrived, and it should tell the user there is nothing more. The page counter should stay on the last real page. A pull-down refresh or returning to the page should make load-more available again. The file and Q&A tabs should not change.

Today, pulling up on the dynamics tab (pager position 0) runs `pageNo++` and then `initPublics(publicId)` with no condition, and `finishLoadmore()` is called straight away. The success handler in `initPublics` appends a non-empty page to `datas`. An empty list on a later page takes the `else` branch, and that branch only acts when `pageNo == 1`. So an empty later page leaves the list alone, but the incremented `pageNo` stays where it is. Nothing records that the server has run out, and nothing tells the user.

Take a space with 23 dynamics and `pageSize` 10. Pages 1 and 2 return 10 items each, and page 3 returns 3. The next pull-up asks for page 4, gets nothing, and leaves `pageNo` at 4. The one after asks for page 5, then page 6, and so on. Every pull-up costs a network round trip, the user sees no change, and the counter drifts further from the real last page. If new dynamics are posted later, a load-more would ask for a page number that skips them.

The fix is a flag for the dynamics tab that says whether another page can exist. I keep it beside `pageNo` and `pageSize`, because all three describe the same paging. It starts true. When a non-empty page arrives, the flag becomes `list.size() >= pageSize`. A full page means there may be more, and a short page means this was the last one. When a later page comes back empty, which happens when the total is an exact multiple of `pageSize`, I step `pageNo` back by one so it points at the last page that had data. I also clear the flag and show a short toast. An empty page 1 still clears the list as it does now, and it sets the flag to false, since there is nothing to page through.

The load-more listener then checks the flag before it moves `pageNo`. If more may exist, it behaves as today: it increments and requests. If not, it sends nothing and shows the same toast through `ToastUtil.showShortToast`, which the file already uses for plain strings such as "关注成功". `refreshLayout.finishLoadmore()` still runs afterwards, so the pull-up animation ends either way. Branches 1 and 2, for the file and Q&A fragments, are left exactly as they are; those fragments page themselves.

The flag has to be re-armed wherever the list restarts from page 1. That happens in two places, the refresh listener's position 0 branch and `onResume`. Both set `pageNo = 1` before calling `initPublics`, and I set the flag back to true next to each. The page-1 response would set it correctly anyway. But if the device is offline, `initPublics` only shows a toast and no response comes back. Without the reset, a refresh while offline would leave load-more blocked by an old "last page" result.

I considered disabling load-more in the refresh layout itself when the last page arrives. That layout is shared by all three tabs, though, and the current position is only read inside the listeners. Disabling it would also block paging in the file and Q&A tabs, and it would need extra work on every page change to turn it back on. A guard inside the position 0 branch keeps the behaviour local to the tab that owns `pageNo`, and it needs no more calls into the refresh library than the file already makes.

The error paths stay as they are. A failed request or a reported error still clears `datas`, as the existing comment says, and a null model still clears the list. Changing those would alter visible results that this task does not ask about. The offline case in `initPublics` also keeps its current behaviour. Making load-more aware of the end of the list does not depend on it.

With the new lines, the 23-dynamic example goes like this. Page 3 returns 3 items, so the flag becomes false (3 < 10). The next pull-up shows the toast, sends nothing, and leaves `pageNo` at 3. With exactly 20 dynamics, page 2 returns 10 items and the flag stays true. The next pull-up requests page 3, which comes back empty. `pageNo` goes back to 2, the flag becomes false, and the toast appears once. Later pull-ups only show the toast. A pull-down refresh resets `pageNo` to 1 and the flag to true, and the page-1 reply sets the flag again from its size.

The success callback reads `pageNo` when the response arrives, not when the request was sent, and the existing `pageNo == 1` checks already rely on that. The rollback works the same way, so it adds no new race beyond what is already there. A refresh that lands while a load-more is still in flight may see `pageNo` already at 1. The empty-later-page branch then does not run, and nothing is rolled back.

A test should cover four cases. A short page must stop further requests and must not change `pageNo`. An empty later page must move `pageNo` back by exactly one and show the toast once. After both refresh and `onResume`, a pull-up must request again. Load-more on positions 1 and 2 must still call `initDatas(false)` whatever the flag holds.

@@ -145,6 +145,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Whether the dynamics tab may have another page. A page shorter than pageSize, or an empty
+     * page, marks the end; refresh and onResume allow paging again.
+     */
+    private boolean hasMoreDynamics = true;
+    /**
      * Handed to SpaceRecyAdapter and mutated in place by every response handler, so the adapter
      * and this list always refer to the same objects.
      */
@@ -385,8 +390,9 @@
                 int position = viewPager.getCurrentItem();
                 if (position ==0){
                     // Resetting the page makes the response replace datas instead of appending to
-                    // it.
+                    // it, and lets load-more request again until the last page arrives.
                     pageNo = 1;
+                    hasMoreDynamics = true;
                     initPublics(publicId);
                 }else if (position ==1){
                     fileFragment.initDatas(true);
@@ -406,10 +412,15 @@
                 int position = viewPager.getCurrentItem();
                 // pageNo pages only the dynamics tab; the other tabs page themselves.
                 if (position ==0){
-                    // The page number advances before the request; the response appends the new
+                    // Once the last page has arrived no further request is sent. Otherwise the
+                    // page number advances before the request and the response appends the new
                     // page to datas.
-                    pageNo++;
-                    initPublics(publicId);
+                    if (hasMoreDynamics) {
+                        pageNo++;
+                        initPublics(publicId);
+                    } else {
+                        ToastUtil.showShortToast("没有更多动态了");
+                    }
                 }else if (position ==1){
                     fileFragment.initDatas(false);
                 }else if (position ==2){
@@ -528,19 +539,25 @@
                                     List<SpaceDynamicModel> list = model.getList();
                                     // A non-empty page 1 replaces datas and later pages append to
                                     // it. An empty page 1 clears the list; an empty later page
-                                    // leaves it unchanged.
+                                    // leaves it unchanged and steps pageNo back to the last page
+                                    // that had data. A short or empty page ends load-more.
                                     if (list != null && !list.isEmpty()) {
                                         if (pageNo == 1) {
                                             datas.clear();
                                         }
                                         datas.addAll(list);
+                                        hasMoreDynamics = list.size() >= pageSize;
                                         // dealDatas reprocesses every entry in datas, not just the
                                         // new page.
                                         dealDatas();
                                     } else {
+                                        hasMoreDynamics = false;
                                         if (pageNo == 1) {
                                             datas.clear();
                                             adapter.setDatas(datas);
+                                        } else {
+                                            pageNo--;
+                                            ToastUtil.showShortToast("没有更多动态了");
                                         }
                                     }
                                 } else {
@@ -970,6 +987,7 @@
         // reads the space again, so the header shows what was saved.
         if (name != null) {
             pageNo = 1;
+            hasMoreDynamics = true;
             initPublics(publicId);
         }
     }
